The forward and backward progress animations repeat the same plumbing in several places. Each one makes the title bar visible, draws the current value and notifies the progress observable, and the neutral "no progress" event is built inline three times. The backward step is also built lazily in the middle of doBackProgress, next to an isStopping guard that can never fire. That makes the two loops hard to compare and easy to let drift apart. Please consolidate the shared steps so both animations clearly use the same logic, with no change in what the bar or observers see.

Two Runnables in this class animate the title bar. progressRunnable steps curProgress up toward nextAimsProgress. progressBackRunnable steps it down while stopping. Both do the same things around their arithmetic. They make sure titleProgress is VISIBLE, push curProgress into the bar with setProgress, fill in a ProgressEvent and hand it to progressObservable. The code for this is written out twice and in slightly different orders, so a reader has to compare them line by line to see that they match.

The neutral event new ProgressEvent(false, -1, false, -1) is constructed inline in three places. One is at the end of resetAllProgressState. One is in the forward Runnable's MAX_PROGRESS_NODE branch, right after it has already called resetAllProgressState. The third is in the backward Runnable's `curProgress <= 5` branch. If the meaning of "idle" ever changes, all three literals must change together, and nothing ties them to one another.

doBackProgress has a dead branch. It calls resetBackProgressParam, which sets isStopping = false, and then immediately tests `if (isStopping) return;`. That test can never be true at this point. It suggests a re-entry guard exists here, but the real guard is in vsimStopping. The same method also builds progressBackRunnable lazily behind a null check. The forward Runnable, by contrast, is built once from the constructor through initProgressRunnable. Having the two loops created in two different styles is the main awkwardness.

My plan is to give each shared step one home. A small method shows the bar only when it is not already visible. Another sends a freshly constructed neutral event. A third draws curProgress on the bar and notifies progressObservable with an event the caller has already filled in. The backward Runnable moves into its own init method and is called from the constructor next to initProgressRunnable, with its field declared next to progressRunnable. doBackProgress then shrinks to reset, mark stopping, show the bar and post.

I considered one fully shared "step" method for both directions. I don't take it because the events are set differently: progressEvent.setProgress(getPrggress(curProgress)) converts to a percentage, while backProgressEvent.setBackProgress(curProgress) takes the raw value. Forcing both into one signature would need a flag or a lambda, and that obscures more than it saves. So the shared method takes an already populated event and only does the part that is truly identical: bar plus notify.

I also considered reusing one shared neutral ProgressEvent instance instead of constructing a new one each time. I don't. Today every neutral notification is a distinct object, while progressEvent and backProgressEvent are deliberately reused and mutated. An observer that holds on to an event could tell the difference. The new helper keeps constructing a fresh event on every call, so identity behaviour stays as it is.

The forward MAX_PROGRESS_NODE branch calls resetAllProgressState, which already sends a neutral event, and then sends another one. That duplication is visible to observers, who receive two neutral events in a row. Collapsing it would change what they see, so I keep both calls and only route the second through the helper. The same goes for the `titleProgress.removeCallbacks(progressBackRunnable)` in the backward terminal branch. It is probably redundant, because the step is never re-posted on that path. It is cheap, though, and removing it is not what this work is about.

Dropping the dead `if (isStopping) return;` is safe because the line just before it sets isStopping to false. Re-entry protection for repeated stopping callbacks stays in vsimStopping, which returns early when isStopping is already true. A direct call to the public doBackProgress keeps restarting a fresh backward run from the current value, as its comment already says.

Creating progressBackRunnable in the constructor has one effect worth checking. resetBackProgressParam calls titleProgress.removeCallbacks(progressBackRunnable). Before any backward run, that argument used to be null. Now it is a real Runnable that was never posted, and removing a callback that isn't queued is a no-op, so resets before the first stop behave as before. The field declaration has no initializer, so it cannot overwrite the value assigned in the constructor. The lambda refers to the field, not a local, so its self re-post with postDelayed(progressBackRunnable, 9) still works.

The order of statements inside each step shifts slightly. In the forward step, lastProgress and the event are updated before the bar is drawn, instead of after. In the backward step, setBackProgress runs before titleProgress.setProgress. Both Runnables run on the bar's message queue, and the notify still comes after the bar is drawn. So observers still see the bar already at the new value, with the same event contents. The relative order of log lines does not change.

A worked example for the backward path: with curProgress at 100, vsimStopping sets isStopping and cancels the forward loop. doBackProgress keeps 100, because resetBackProgressParam only replaces a 0. The first step gives 99, the bar shows 99 and observers get backProgressEvent with 99. The run continues every 9 ms until the value reaches 5. At that point isStopping is cleared and a neutral event goes out, after 95 steps in total. This holds today and after the change.

A forward example: nextAimsProgress of 5 with curProgress at 3. The steps give 4, then 5, then 5 again. The repeat is caught by `lastProgress != curProgress`, so the bar and observers update exactly twice, each time through the shared draw-and-notify method. The pace stays 200 ms, because 5 is probably below MAX_RECONNECT_PROGRESS_NODE. Reaching MAX_PROGRESS_NODE still ends the loop with a reset, a second neutral event and a state push to stateObservable.

Nothing outside the class relies on the pieces that move. Callers construct the subject with a bar and a Context, inject both observables and call setProgress. Those signatures and their behaviour stay the same, and doBackProgress keeps its public signature. The header comment still holds: both observables must be set before any step runs, because the helpers notify without a null check, just as the inline code did.

A test should drive a backward run from 100 and check three things: the sequence of bar values 99 down to 5, one backProgressEvent notification per step, and exactly one neutral event at the end. It should also check that doBackProgress called twice in a row leaves only one pending backward step. For the forward loop, it should check that hitting MAX_PROGRESS_NODE still produces two neutral events followed by the state notification, and that a clamped target produces no duplicate progress notifications.

@@ -56,6 +56,7 @@
     private ProgressEvent backProgressEvent = new ProgressEvent(false, -1, true, curProgress);
 
     private Runnable progressRunnable;
+    private Runnable progressBackRunnable;
     private ProgressBar titleProgress;
     private MessengerApi messengerApi;
     /**
@@ -70,6 +71,7 @@
         this.titleProgress = titleProgress;
         messengerApi = new MessengerApi();
         initProgressRunnable();
+        initProgressBackRunnable();
     }
 
     @Override
@@ -172,7 +174,7 @@
         resetBackProgressParam();
         resetProgressParam();
         resetCurProgress();
-        progressObservable.notifyProgressChange(new ProgressEvent(false, -1, false, -1));
+        notifyIdleProgress();
         Log.d(TAG, "resetAllProgressState()" + "resetAllProgressState");
     }
 
@@ -259,9 +261,7 @@
      */
     private void initProgressRunnable() {
         progressRunnable = () -> {
-            if (titleProgress.getVisibility() != View.VISIBLE) {
-                titleProgress.setVisibility(View.VISIBLE);
-            }
+            showTitleProgress();
             // Each step adds one and clamps to the target. With target 5 and curProgress 3, the
             // steps give 4, 5, 5, and so on, re-posting while waiting for a larger target.
             curProgress++;
@@ -272,7 +272,7 @@
             // pushes the current vsim status through stateObservable.
             if (curProgress >= MAX_PROGRESS_NODE) {
                 resetAllProgressState();
-                progressObservable.notifyProgressChange(new ProgressEvent(false, -1, false, -1));
+                notifyIdleProgress();
                 stateObservable.notifyStateChange(VsimStatusPropUtil.getVsimStatus());
                 Log.d(TAG, "++++refreshProgress() curProgress >= MAX_PROGRESS_NODE" + curProgress);
             } else {
@@ -287,10 +287,9 @@
                 // observers update only when the value really changes.
                 if (lastProgress != curProgress) {
                     Log.d(TAG, "************initProgressRunnable: lastProgress " + lastProgress + "curProgress  " + curProgress);
-                    titleProgress.setProgress(curProgress);
                     lastProgress = curProgress;
                     progressEvent.setProgress(getPrggress(curProgress));
-                    progressObservable.notifyProgressChange(progressEvent);
+                    publishStep(progressEvent);
                 }
             }
         };
@@ -307,7 +306,25 @@
         Log.d(TAG, "resetProgressParam()");
     }
 
-    private Runnable progressBackRunnable;
+    /**
+     * 初始化进度回退runnable
+     */
+    private void initProgressBackRunnable() {
+        progressBackRunnable = () -> {
+            curProgress--;
+            backProgressEvent.setBackProgress(curProgress);
+            publishStep(backProgressEvent);
+            // The run ends at 5 or below, clearing isStopping and sending a neutral event.
+            // Otherwise it steps every 9 ms; from 100, that is 95 steps.
+            if (curProgress <= 5) {
+                isStopping = false;
+                titleProgress.removeCallbacks(progressBackRunnable);
+                notifyIdleProgress();
+            } else {
+                titleProgress.postDelayed(progressBackRunnable, 9);
+            }
+        };
+    }
 
     private void resetBackProgressParam() {
         isStopping = false;
@@ -335,29 +352,33 @@
         // resetBackProgressParam clears isStopping and removes any pending backward step, so each
         // call here starts a fresh backward run from the current value.
         resetBackProgressParam();
-        if (isStopping) return;
         isStopping = true;
+        showTitleProgress();
+        titleProgress.postDelayed(progressBackRunnable, 0);
+    }
+
+    /**
+     * Shows the bar only when it is not already visible.
+     */
+    private void showTitleProgress() {
         if (titleProgress.getVisibility() != View.VISIBLE) {
             titleProgress.setVisibility(View.VISIBLE);
         }
-        if (progressBackRunnable == null) {
-            progressBackRunnable = () -> {
-                curProgress--;
-                titleProgress.setProgress(curProgress);
-                backProgressEvent.setBackProgress(curProgress);
-                progressObservable.notifyProgressChange(backProgressEvent);
-                // The run ends at 5 or below, clearing isStopping and sending a neutral event.
-                // Otherwise it steps every 9 ms; from 100, that is 95 steps.
-                if (curProgress <= 5) {
-                    isStopping = false;
-                    titleProgress.removeCallbacks(progressBackRunnable);
-                    progressObservable.notifyProgressChange(new ProgressEvent(false, -1, false, -1));
-                } else {
-                    titleProgress.postDelayed(progressBackRunnable, 9);
-                }
-            };
-        }
-        titleProgress.postDelayed(progressBackRunnable, 0);
+    }
+
+    /**
+     * Draws curProgress on the bar, then sends the already filled-in event to progressObservable.
+     */
+    private void publishStep(ProgressEvent event) {
+        titleProgress.setProgress(curProgress);
+        progressObservable.notifyProgressChange(event);
+    }
+
+    /**
+     * Sends a newly built neutral event, so each idle notification is a distinct object.
+     */
+    private void notifyIdleProgress() {
+        progressObservable.notifyProgressChange(new ProgressEvent(false, -1, false, -1));
     }
 
     /**
